When a page fails to load without a connection, the offline page stays up even after the connection returns, and the user has to act to get any further. It also always names the address first built for the screen, even when the user had moved to another page. And a single failed image or background request on a fully loaded page is enough to wipe that page.

The page that failed should load again by itself once there is a connection, and the offline page should name that page. Pages that have finished loading should stay in place. No waiting may continue after the view is gone.

The offline page is a dead end today. In onReceivedError, when hasConnection() is false, the WebView gets a static text built from webview_no_connection, the loading indicator is hidden, and that is all. Nothing here remembers that a page is still owed to the user, and nothing listens for the network coming back. A short gap in coverage therefore turns into a screen that stays until someone acts on it.

The address on that page is also not necessarily the one that failed. Both format arguments come from the url field, which buildUrl sets just before loadWebPage. The WebView follows links itself, so the user can be several pages away from that address by the time the connection drops. Simply reloading url on reconnect would take the user back to the start, so I first need to know which page actually failed.

The third weakness is in the condition. onReceivedError with a WebResourceRequest is called for every resource, not only for the document, and the present test looks only at the connection. An icon or a background request that fails after the page is complete replaces the whole page, along with anything typed into it. If I add automatic reloading on top of that, each such failure also ends in a full reload, so the condition has to become more precise as part of the same work.

The obvious narrowing is to react only to request.isForMainFrame. I don't want to go that far. If the document comes from the cache and the script it depends on then fails, the user gets a blank page with no notice and no recovery, whereas today the offline page does appear. So I distinguish by load state. A failed document always counts, and a failed resource counts only while its page is still loading. Once the page has finished, its own code can deal with a failed request.

To do that I keep loadingUrl, set in onPageStarted for anything other than about:blank and cleared in onPageFinished. In onReceivedError the address to return to is request.url for the main frame and loadingUrl for everything else. If that gives null, the page was already complete and the error goes to the superclass, as it does today when there is a connection. I clear loadingUrl as soon as the offline page is chosen, so ten failing resources of one page lead to one offline page rather than ten. With this in place the url field has no remaining purpose, and loadingUrl takes over its role.

Take a screen whose first built address has the path /overview, where the user follows a link to /tasks and the document fails with no connection. Under the present lines getString receives the /overview address twice and the page stays up. Under the new lines it receives the /tasks address twice, failedUrl holds the same address, and when a network appears and hasConnection() is true, loadWebPage is called with it. If the connection never drops, neither version shows the offline page.

Now take /tasks fully loaded, with one image request failing while offline. Today hasConnection() is false, so the page is replaced. With the new lines onPageFinished has already set loadingUrl to null and the request is not for the main frame, so unfinishedUrl is null and the page stays. If the same image fails before onPageFinished, unfinishedUrl is the /tasks address, and the user gets the offline page followed by the reload.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a request for a network that has internet capability. Polling hasConnection() on a timer would cost wakeups and add delay, and the connectivity broadcast is deprecated. Registration also reports networks that already satisfy the request, so a connection that returns between the failed check and the registration is not missed. It needs the network state permission, which hasConnection() probably needs as well, but the manifest still has to be checked.

The danger in automatic reloading is a loop: a network is reported, the load fails, the offline page appears, the network is reported again. So reloadFailedPage asks hasConnection() before doing anything, which is the same question that led to the offline page. If the answer is still no, it keeps waiting. Because a network can be announced slightly before that check agrees, I listen to onCapabilitiesChanged as well as onAvailable. Several signals in a row are harmless, since the first successful one clears failedUrl and the others return early.

The network callbacks do not arrive on the main thread, while the fields and the WebView belong there. Each callback therefore only posts to a main looper Handler, and all state is read and changed in the posted work. That also covers a signal already queued when the wait is cancelled, because it finds failedUrl null and does nothing. I reload through the bound view's loadWebPage rather than holding on to the WebView, so the path is the same one buildUrl uses.

The wait must end in every situation where it no longer makes sense. A new page starting ends it, which covers the user following a link from the offline page before the network signal arrives. The offline page itself loads as about:blank, because its base URL is null, so it must not end the wait, and the existing EMPTY_URL test in onPageStarted already separates the two. This relies on onPageStarted for a failing document coming before its onReceivedError, which is how the WebView probably behaves on all supported versions but is worth confirming on the oldest one.

buildUrl ends the wait too, before it loads. Otherwise a network signal arriving between the new request and its onPageStarted could put the old failed page over the one just asked for. unbindView ends it as well, because a registered callback would keep the presenter reachable. And since a WebView can still deliver an error after unbinding, waitForConnection does not register at all when no view is bound.

I leave one limit in place: the failed address is loaded exactly as it was, so its parameters are as old as the failed attempt. Rebuilding them would mean going through handleUrl again, and that only knows the address the screen was opened with, not the page the user had reached. MicroFrontendFragment takes the presenter as its type and the generated factory calls the constructor with six arguments, so I keep the constructor and every public signature as they are.

Tests should pin down the cases separately, with the connection check and the ConnectivityManager under control. A failed document offline shows its own address and is loaded once when the network returns, even if both callbacks fire. A resource failing after onPageFinished leaves the page alone, and one failing before it does not. A signal while hasConnection() is still false loads nothing and keeps the callback registered. After unbindView, or after a new address is handed over, the callback is unregistered and a late signal triggers no load.

@@ -2,7 +2,9 @@
  * Builds a parameterised web page URL and hands it to the bound view to load. It also supplies
  * WebView clients that send file-chooser requests to the router, toggle the view's loading
  * indicator, inject an asset script after each page and show an offline page when loading fails
- * without a connection. handleUrl waits for the default building and the first loaded user info
+ * without a connection. The page that failed is loaded again once a connection is back, unless
+ * another page was started or the view was unbound in the meantime.
+ * handleUrl waits for the default building and the first loaded user info
  * before building the URL. Call bindView first so that view callbacks reach a view; unbindView
  * drops it.
  */
@@ -11,7 +13,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -54,9 +62,20 @@
 ) : MicroFrontendContract.Presenter {
 
     /**
-     * Last URL built by buildUrl. It is null until then and is shown twice on the offline page.
-     */
-    private var url: String? = null
+     * Address of the page the WebView is loading. It is null once that page has finished or has
+     * given way to the offline page.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * Address to load again once a connection is back. It is null unless such a wait is running.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Callback registered with the system for as long as failedUrl is set.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var view: MicroFrontendContract.View? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -98,13 +117,20 @@
     override fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Loads of about:blank do not show the loading indicator.
+                // Loads of about:blank do not show the loading indicator. The offline page is one
+                // of them, so they also leave the wait for a connection running. Any other page
+                // takes the place of the failed one and ends the wait.
                 if (url != EMPTY_URL) {
+                    stopWaitingForConnection()
+                    loadingUrl = url
                     this@MicroFrontendPresenter.view?.showLoading()
                 }
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
+                // From here on a failing resource no longer replaces the page.
+                loadingUrl = null
+
                 // Here `view` is the presenter's bound view, because the WebView parameter is
                 // named webView. The script runs after every finished page, including the offline
                 // page. A null asset result skips the injection.
@@ -120,12 +146,28 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Only a missing connection replaces the page. The format string receives url
-                // twice, and it is null if no URL was built. Other errors get default handling.
-                if (!context.hasConnection()) {
+                // This is called for every resource. A failed document always counts, any other
+                // resource only while its page is still loading. For a finished page the result
+                // is null.
+                val unfinishedUrl = if (request?.isForMainFrame == true) {
+                    request.url.toString()
+                } else {
+                    loadingUrl
+                }
+
+                // Only a missing connection replaces the page. The format string receives the
+                // failed address twice. Other errors get default handling.
+                if (unfinishedUrl != null && !context.hasConnection()) {
+                    // Further failures of the same page must not load the offline page again.
+                    loadingUrl = null
+                    waitForConnection(unfinishedUrl)
                     webView?.loadDataWithBaseURL(
                         null,
-                        context.getString(R.string.webview_no_connection, url, url),
+                        context.getString(
+                            R.string.webview_no_connection,
+                            unfinishedUrl,
+                            unfinishedUrl
+                        ),
                         MIME_TYPE,
                         ENCODING,
                         null
@@ -147,6 +189,8 @@
     }
 
     override fun unbindView() {
+        stopWaitingForConnection()
+        loadingUrl = null
         view = null
     }
 
@@ -201,9 +245,64 @@
             .addOrReplaceParameter(API_URL_KEY, getCurrentServerUrl(sharedPreferences))
             .toString()
 
-        // Stored before loading so onReceivedError can show it on the offline page.
-        url = modifiedUrl
+        // A wait left over from an earlier page must not load that page over this one.
+        stopWaitingForConnection()
         view?.loadWebPage(modifiedUrl)
+    }
+
+    /**
+     * Remembers the failed address and listens for a network until reloadFailedPage succeeds or
+     * stopWaitingForConnection is called.
+     */
+    private fun waitForConnection(urlToReload: String) {
+        stopWaitingForConnection()
+        // The WebView can still report errors after unbindView, when nothing would end the wait.
+        if (view == null) return
+
+        // Network callbacks arrive on a system thread, so the work is posted to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadFailedPage() }
+            }
+
+            // A network can be announced before hasConnection agrees, so later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { reloadFailedPage() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        failedUrl = urlToReload
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no wait is running, and keeps waiting while
+     * hasConnection is false, so that the offline page and the reload cannot alternate endlessly.
+     */
+    private fun reloadFailedPage() {
+        val urlToReload = failedUrl ?: return
+        if (!context.hasConnection()) return
+
+        stopWaitingForConnection()
+        view?.loadWebPage(urlToReload)
+    }
+
+    private fun stopWaitingForConnection() {
+        failedUrl = null
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
